The shared constants class says that versioned URLs follow DEFINE_APP_PRODUCT_VERSION, but that is not true of all of them. The update-check URL spells out the server address and the version "1.3.0" as a literal. If the version is bumped, the app keeps checking the old version's update file. The about page URL rebuilds the versioned prefix by hand instead of using the one already defined. The four photo request codes are meant to be consecutive, yet each is typed out separately. Each related value should come from one source, with every current value unchanged.

The class already has a versioned base address. DEFINE_URL_HTTP_DNS_EX is the private DEFINE_URL_HTTP_DNS joined with DEFINE_APP_PRODUCT_VERSION and a trailing slash. The header comment says several URLs are built by joining the base address with the product version, so bumping the product version moves those. Two URLs do not follow that. DEFINE_APP_VERSION_UPDATE_URL is one whole literal that repeats both the host and "1.3.0". DEFINE_WEME_ABOUT_URL concatenates DEFINE_URL_HTTP_DNS, DEFINE_APP_PRODUCT_VERSION and "/" again, which is exactly the expression behind DEFINE_URL_HTTP_DNS_EX.

The update URL is the real hazard. If someone changes DEFINE_APP_PRODUCT_VERSION to "1.4.0", DEFINE_URL_HTTP_DNS_EX and the about page follow, but the update check still asks for the 1.3.0 version file. The same happens if the host in DEFINE_URL_HTTP_DNS changes. No compiler error and no runtime failure would show it; the app would just check the wrong file. The about URL gives the correct value today, but it is a second copy of the prefix logic that can drift.

I want both URLs written as DEFINE_URL_HTTP_DNS_EX plus their fixed path. That gives "apk/version.txt" for the update file and "web.x/tmp.x/about.html" for the about page. Then the prefix is defined once. There is one catch. DEFINE_APP_VERSION_UPDATE_URL sits near the top of the class, above DEFINE_URL_HTTP_DNS. Java rejects a simple-name forward reference to a static field in another static initializer, even a constant one. So the update URL has to move below DEFINE_URL_HTTP_DNS_EX. The other way would be to hoist the private base address and the versioned prefix to the top. That reshuffles more of the class, so moving the single field down is the smaller step. Field order within the class means nothing to callers.

Checking the values for the current version: today the update URL is the base address followed by "1.3.0/apk/version.txt". DEFINE_URL_HTTP_DNS_EX evaluates to the base address followed by "1.3.0/". Appending "apk/version.txt" yields the identical string. For the about page, the old concatenation is the base address, then "1.3.0", then "/", then "web.x/tmp.x/", then "about.html". The new form is the base address followed by "1.3.0/web.x/tmp.x/about.html", which is the same. After a bump to "1.4.0", both would read "1.4.0/…". Today the update URL would stay on "1.3.0/…".

All operands are String compile-time constants, so both fields stay constant expressions. That matters because other classes may have inlined them at compile time. Their values are unchanged, so nothing recompiled against the new class sees a difference.

The photo request codes have the same kind of duplication. Their comment says the four codes are consecutive and distinct, but 3000, 3001, 3002 and 3003 are four independent literals. Editing one alone could silently break that promise. I will keep PHOTO_PICKED_WITH_SRC_DATA at 3000 and write the other three as that value plus 1, 2 and 3. These are still int constant expressions, so any switch over them in result handlers keeps compiling as case labels. The values are still 3000 through 3003.

Some comments need updating. The header comment now overstates things, so I will reword it to say that every versioned URL comes from DEFINE_URL_HTTP_DNS_EX and that the photo codes count up from the first. The javadoc on the about URL talks about having "the same versioned prefix". It should now simply say it is DEFINE_URL_HTTP_DNS_EX plus a page path. The moved update URL gets a short javadoc saying it follows the product version. I am leaving the invite URLs and the ENTRY_* keys alone. The invite URLs already build on the unversioned base, and the keys are independent strings with no drift risk of this kind.

A test should pin the exact current strings of DEFINE_APP_VERSION_UPDATE_URL and DEFINE_WEME_ABOUT_URL. It should assert that both start with DEFINE_URL_HTTP_DNS_EX and that the photo codes equal 3000, 3001, 3002 and 3003. Nothing in the addPrefix callers or the DEFINE_APP_GAME_FROM assignment is touched. Those still compile and behave as before.

@@ -1,8 +1,9 @@
 /*
  * Holds the SDK's shared constants: version numbers, server base addresses, activity request
- * codes, string separators, sort values, image sizes and intent keys. Several URLs are built by
- * joining the base address with the product version, so changing DEFINE_APP_PRODUCT_VERSION
- * changes them too. Two helpers prefix strings with the application's package name.
+ * codes, string separators, sort values, image sizes and intent keys. Every versioned URL is
+ * built from DEFINE_URL_HTTP_DNS_EX, the base address joined with the product version, so
+ * changing DEFINE_APP_PRODUCT_VERSION changes all of them. The photo request codes are counted
+ * up from the first one. Two helpers prefix strings with the application's package name.
  */
 package com.lorvovia.sdk.comm;
 
@@ -12,7 +13,6 @@
 	
     public static final Boolean DEFINE_APP_LOG_DEBUG_ENABLE = true;
 	public static final String DEFINE_APP_PRODUCT_VERSION = "1.3.0"; /////// 外部版本号
-	public static final String DEFINE_APP_VERSION_UPDATE_URL = "http://sdk-host.example/1.3.0/apk/version.txt";
 	/**
 	 * This is an alias of the product version, so the two can never differ.
 	 */
@@ -26,6 +26,11 @@
 	 * ending in "1.3.0/".
 	 */
 	public static final String DEFINE_URL_HTTP_DNS_EX = DEFINE_URL_HTTP_DNS + DEFINE_APP_PRODUCT_VERSION + "/";
+	/**
+	 * The version file checked for updates. It sits under the versioned base address, so it
+	 * follows DEFINE_APP_PRODUCT_VERSION instead of repeating the address and version by hand.
+	 */
+	public static final String DEFINE_APP_VERSION_UPDATE_URL = DEFINE_URL_HTTP_DNS_EX + "apk/version.txt";
 	public static final String URL = "http://203.0.113.10:8888/GameServer/android_post/";
 	public static final String BROWSER_GOTO_CHAT_WINDOW = "GOTO_HomeActivity_HomeFragment";
 	public static final String DEFINE_WEME_INVITE_FOR_PERSONAL = DEFINE_URL_HTTP_DNS + "p/";
@@ -38,12 +43,13 @@
 	public static final String DEFINE_USER_GAME_LEVEL  = "";
 	/**
 	 * These four request codes are consecutive and distinct, so result handlers can tell photo
-	 * sources apart.
+	 * sources apart. Each one is counted up from the first, so the block only moves as a whole
+	 * by changing PHOTO_PICKED_WITH_SRC_DATA.
 	 */
 	public static final int PHOTO_PICKED_WITH_SRC_DATA = 3000;
-	public static final int PHOTO_PICKED_WITH_DATA = 3001;
-	public static final int PHOTO_CAMERA_WITH_DATA = 3002;
-	public static final int PHOTO_PICKED_MYSELFT_CROP_WITH_DATA = 3003;
+	public static final int PHOTO_PICKED_WITH_DATA = PHOTO_PICKED_WITH_SRC_DATA + 1;
+	public static final int PHOTO_CAMERA_WITH_DATA = PHOTO_PICKED_WITH_SRC_DATA + 2;
+	public static final int PHOTO_PICKED_MYSELFT_CROP_WITH_DATA = PHOTO_PICKED_WITH_SRC_DATA + 3;
 	// 用于显示路由时候的拼接字符
 	public static final String DEFINE_STRING_SPLITER = "____";
 	// 用于网络传输字符串分割
@@ -57,9 +63,9 @@
 	// 用于message的普通排序的value
 	public static final Integer DEFINE_MESSAGE_SORT_BY_NORMAL = 80;
 	/**
-	 * This has the same versioned prefix as DEFINE_URL_HTTP_DNS_EX, followed by a fixed page path.
+	 * This is DEFINE_URL_HTTP_DNS_EX followed by a fixed page path.
 	 */
-	public static final String DEFINE_WEME_ABOUT_URL = DEFINE_URL_HTTP_DNS + DEFINE_APP_PRODUCT_VERSION + "/" + "web.x/tmp.x/" + "about.html";
+	public static final String DEFINE_WEME_ABOUT_URL = DEFINE_URL_HTTP_DNS_EX + "web.x/tmp.x/about.html";
 	public static final String DEFINE_WEME_GROUP_ID = "190";
 	public static final int TOPICONEIMGSIZE = 258;
 	public static final int TOPICLISTIMGSIZE = 77;
